The delivery test covers only one poll with one message of each type, and only the first poll sends a push that needs acknowledging. Two things go untested. The first is whether several type-2 messages that arrive in the same poll all reach the subscriber, in the order they were queued. The second is whether a push flagged for acknowledgement on a later poll is acknowledged too. The existing test also never checks what the second mail contains, and never checks that type 2 yields only one MESSAGE. Extend the coverage so these cases are pinned down.

The single test does everything in one method. It subscribes a third-party app for type 2 as "agent-7". It queues three messages: a flagged type-0 mail, an unflagged type-1 notice and an unflagged type-2 message. It then registers the mail account, which triggers a poll that returns all three. It checks the three broadcasts and that exactly one id was acknowledged. Finally it queues an unflagged mail, wakes the listener and checks that exactly one more poll happened.

That leaves real gaps. Only one type-2 message ever travels, so a listener that handed on only the first MESSAGE of a poll, or reversed them, would pass. Only the first poll carries a flagged push. A listener that acknowledged on its first poll and forgot to do so afterwards would also pass. The tail of the test waits for the mail broadcast count to reach 2 but never reads the second intent, so the wrong data there would go unnoticed. The MESSAGE list is only read at index 0, so a duplicate MESSAGE broadcast would go unnoticed as well.

I want a second test rather than more steps in the first one. The first test already ends with an assertion about poll counts that depends on a precise sequence. Adding more pushes and wakes there would blur what it checks. A separate test can start from the same state and exercise ordering and a later acknowledgement cleanly. Both tests need the same third-party subscription, which is seven lines of intent building and waiting. I move that into a private helper, subscribeAgent, that both call, so the first test's subscription becomes one call under the existing comment. The helper ignores the Thread that the first awaitNewListenerPause returns, just as the inline code does today. The test keeps the later Thread from after the mail poll, and that is the one it wakes.

The new test queues a flagged type-0 mail ending in $INBOX$50, then "first for agent" and "second for agent" for agent-7 as type 2, both unflagged. It registers the mail account, runs the started service and waits until the MESSAGE list has two entries. It then waits for the mail's id among ackedIds and takes the paused listener. Both MESSAGE intents should carry the package of the PendingIntent, which the first test shows to be "com.cynefen.net.mail". Their push_message values should be "first for agent" at index 0 and "second for agent" at index 1. If the listener dropped the second message, the wait would time out. If it swapped them, the index assertions would fail.

For the later poll, the test queues a second flagged mail ending in $INBOX$51 and wakes the listener. It follows the first test's pattern: it waits for the mail broadcast count to reach 2 and only then waits for the new id among ackedIds, because the acknowledgement may lag behind the broadcast. After that, ackedIds should hold exactly two ids. The SmsData of the second mail broadcast should be the $INBOX$51 text. This pins down the promise that flagged pushes are acknowledged on every poll, not only the first.

In the existing test I add two checks. I assert that exactly one MESSAGE broadcast exists after the first poll, placed next to the existing SUBSCRIBER count. I also read the second mail broadcast after the wake and compare its SmsData with "{!@#anna@mail.example$INBOX$43". Currently a listener that re-sent the $INBOX$42 mail on the second poll would satisfy the size check of 2. With the new line, that case fails. This only adds assertions to the first test and removes none.

One edge needs care. I do not assert that the unflagged $INBOX$43 mail was not acknowledged after the wake. The acknowledgement runs after the broadcast, so a negative check at that moment could pass merely because it ran too early, and it would prove nothing. The count of two in the new test is safe, because it is read only after the second expected id has appeared. Any extra acknowledgement of the unflagged type-2 messages from the first poll would already be in the set by then. The test also relies on the same account names and password as the first test, so the fixture probably needs nothing new. Every fixture call it makes is already used the same way.

The header comment describes "One end-to-end test" with three messages and a single acknowledged push. That would become false, so I rewrite it. It will say that each test starts from a type-2 subscriber and a mail registration, that type-2 messages arrive in poll order, and that flagged pushes are acknowledged on every poll.

No production code or fixture changes. The first test keeps its existing sequence and assertions and only gains two checks, and the new test exercises the same listener through the same public surface.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of message delivery. A type-2 subscriber starts the listener, three messages
+ * End-to-end tests of message delivery. In each, a type-2 subscriber starts the listener, messages
  * are queued on the server, and the mail account's registration then leads to a poll that returns
- * all three. Each message is expected as a broadcast chosen by app type: type 0 and type 1 go to
+ * them all. Each message is expected as a broadcast chosen by app type: type 0 and type 1 go to
  * their own packages, and type 2 goes as a MESSAGE to the package of the subscribing
- * PendingIntent. Only the push made with a last argument of true must be acknowledged.
+ * PendingIntent, in the order the poll returns them. Only pushes made with a last argument of true
+ * must be acknowledged, on the first poll and on every later one.
  */
 package com.c35.ptc.as.net;
 
@@ -39,13 +40,7 @@
 	@Test
 	public void pushedMessagesAreHandedOnByAppTypeAndAcknowledged() throws Exception {
 		// a third-party app subscribes for its message type 2, in the app's package
-		Intent third = new Intent().setClassName(push.app, "com.c35.ptc.as.activity.RegisterIPPush")
-				.putExtra("packagename", PendingIntent.getBroadcast(push.app, 0, new Intent(), 0))
-				.putExtra("subscriber", "agent-7").putExtra("subscriber_pass", "pw7").putExtra("msgType", "2");
-		push.app.startService(third);
-		push.runStartedService();
-		push.awaitBroadcast("com.c35.ptc.as.intent.SUBSCRIBER");
-		push.awaitNewListenerPause();
+		subscribeAgent();
 
 		// The returned id is the one the ACK check below waits for.
 		String mailId = push.server.push("anna@mail.example", "0", "{!@#anna@mail.example$INBOX$42", true);
@@ -70,6 +65,8 @@
 		assertEquals("hello agent", message.getStringExtra("push_message"));
 		// Two SUBSCRIBER broadcasts: one for each registration.
 		assertEquals(2, push.broadcasts("com.c35.ptc.as.intent.SUBSCRIBER").size());
+		// One type-2 message was queued, so exactly one MESSAGE is handed on.
+		assertEquals(1, push.broadcasts("com.c35.ptc.as.intent.MESSAGE").size());
 		assertEquals(1, push.server.ackedIds().size());
 
 		// after the final 200 the listener polls again
@@ -79,5 +76,48 @@
 		push.await("the next mail push", () -> push.broadcasts("com.cynefen.net.mail.pushsmsbroadcast").size() == 2);
 		// Exactly one more poll: waking the listener once is enough to bring the second mail.
 		assertEquals(polls + 1, push.server.listenCount());
+		assertEquals("{!@#anna@mail.example$INBOX$43",
+				push.broadcasts("com.cynefen.net.mail.pushsmsbroadcast").get(1).getStringExtra("SmsData"));
+	}
+
+	@Test
+	public void messagesKeepPollOrderAndFlaggedPushesAreAcknowledgedOnLaterPolls() throws Exception {
+		subscribeAgent();
+
+		String firstMail = push.server.push("anna@mail.example", "0", "{!@#anna@mail.example$INBOX$50", true);
+		push.server.push("agent-7", "2", "first for agent", false);
+		push.server.push("agent-7", "2", "second for agent", false);
+		TestRegActivity.registerIPPush(push.app, "anna@mail.example", "secret");
+		push.runStartedService();
+		push.await("both agent messages", () -> push.broadcasts("com.c35.ptc.as.intent.MESSAGE").size() == 2);
+		push.await("the first ACK", () -> push.server.ackedIds().contains(firstMail));
+		Thread listener = push.awaitNewListenerPause();
+
+		Intent first = push.broadcasts("com.c35.ptc.as.intent.MESSAGE").get(0);
+		Intent second = push.broadcasts("com.c35.ptc.as.intent.MESSAGE").get(1);
+		assertEquals("com.cynefen.net.mail", first.getPackage());
+		assertEquals("first for agent", first.getStringExtra("push_message"));
+		assertEquals("com.cynefen.net.mail", second.getPackage());
+		assertEquals("second for agent", second.getStringExtra("push_message"));
+
+		// a flagged push that arrives on the next poll is acknowledged as well
+		String secondMail = push.server.push("anna@mail.example", "0", "{!@#anna@mail.example$INBOX$51", true);
+		push.wake(listener);
+		push.await("the next mail push", () -> push.broadcasts("com.cynefen.net.mail.pushsmsbroadcast").size() == 2);
+		push.await("the second ACK", () -> push.server.ackedIds().contains(secondMail));
+		assertEquals(2, push.server.ackedIds().size());
+		assertEquals("{!@#anna@mail.example$INBOX$51",
+				push.broadcasts("com.cynefen.net.mail.pushsmsbroadcast").get(1).getStringExtra("SmsData"));
+	}
+
+	/** A third-party app subscribes for its message type 2, in the app's package, and its listener pauses. */
+	private void subscribeAgent() throws Exception {
+		Intent third = new Intent().setClassName(push.app, "com.c35.ptc.as.activity.RegisterIPPush")
+				.putExtra("packagename", PendingIntent.getBroadcast(push.app, 0, new Intent(), 0))
+				.putExtra("subscriber", "agent-7").putExtra("subscriber_pass", "pw7").putExtra("msgType", "2");
+		push.app.startService(third);
+		push.runStartedService();
+		push.awaitBroadcast("com.c35.ptc.as.intent.SUBSCRIBER");
+		push.awaitNewListenerPause();
 	}
 }
